The calculator swallows every calculation failure without a trace. When a user presses equals on something that cannot be evaluated, the display just says ERROR, and nothing in the device log explains which input failed or why. A failure while saving to history is hidden the same way. Failures while typing are hidden too, where the previous result silently stays on screen.

Failures should be logged with the offending input and the calculator state. Real errors should be warnings. Expected failures on incomplete input, like "5+", should be debug messages only. What the user sees must not change.

Calculator has four catch blocks for RuntimeException, one in equal() and three in update(). Each is named ignored and has an empty body, except the one in the STATE_RESULT branch, which sets result to ERROR. Swallowing is deliberate, since the display must keep working. But nothing is recorded. When a user reports an ERROR, nothing shows which input produced it, which state the calculator was in, or what the exception said.

equal() is the weakest spot. Its try block covers both calculate(input) and history.store(input, output, state), so a storage failure looks the same as a bad equation. The Calculator(boolean) constructor creates no History, as its own comment says. Pressing equals on such an instance makes history.store throw a NullPointerException. That exception is caught silently. The subsequent update() then recomputes and shows a perfectly good result. That fault is invisible today, and I want it in the log without changing behaviour. Adding a null check is a separate decision I am not making here.

I use android.util.Log. The class already depends on the Android platform through Context, so this adds no new dependency. I add a single TAG constant, "Calculator", next to ERROR. In equal(), the catch gets a warning naming the input, the state before it becomes STATE_RESULT, and the exception with its stack trace. The message says "could not evaluate or store", because this catch cannot tell which of the two calls failed. The state name matters here because equal() still knows whether the user was in STATE_EQUATION or STATE_EQUATION_AFTER_RESULT. By the time update() runs, state is already STATE_RESULT.

update() needs a different treatment. The existing comment says partial input such as "5+" throws during calculation, and update() runs after every key press. A warning with a stack trace on each keystroke would flood the log. So the three catches in update() call one private helper, which looks at state. In STATE_RESULT the failure turns into a visible ERROR, so it is logged as a warning with the exception. In the two equation states it is logged at debug level with only the exception message, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That avoids building strings on every keystroke in normal use. A small static stateName(int) turns the three constants into readable names. Unknown values print as "unknown state" plus the number, instead of failing. I keep the helper next to update() rather than inlining three slightly different Log calls. Inlining would repeat the level decision in each branch.

Take typing "5" then "+" in STATE_EQUATION. Today, equation becomes the formatted "5+" and result stays at the formatted "5", with nothing logged. With the change, the display is identical. A debug line names input "5+" and STATE_EQUATION, but only if debug logging is enabled for the tag. Take "1/0" followed by equals, assuming Calculation probably rejects division by zero with a RuntimeException. Today, result becomes ERROR silently. With the change, result is still ERROR. The log gets a warning from equal() for input "1/0" in STATE_EQUATION and a warning from update() reporting ERROR for input "1/0". The failure appears twice on purpose. The first entry carries the pre-result state and also covers storage failures. The second records the user-visible outcome.

In the STATE_RESULT branch, calculatorInput is only replaced after calculate succeeds. So the input passed to the helper is always the raw expression that failed, never a half-updated one. The helper reads the field state at the moment of failure. In update() that is exactly the branch being executed, so the level choice matches the branch.

No public names, return values, exceptions or display strings change. CalculatorFragment, HistoryFragment and the tests call the same methods and constants and get the same equation and result strings. The stored history entry and its state are written exactly as before. The class comment's claim that failures are swallowed stays true, because they still never propagate. The comment above the partial-input case in update() remains accurate too.

A test, probably using the Robolectric context the existing tests already rely on, could capture log output. It would check that "1/0=" leaves result at ERROR and produces a warning under the tag. It would also check that typing "5+" produces no warning-level entry, so ordinary typing does not clutter the log.

@@ -10,6 +10,7 @@
 package com.zentarex.personalcalc.calculator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentarex.personalcalc.calculator.calculation.Calculation;
 import com.zentarex.personalcalc.calculator.history.History;
@@ -26,6 +27,7 @@
 
     private static final int CALCULATION_PRECISION = 1100;
     private static final String ERROR = "ERROR";
+    private static final String TAG = "Calculator";
 
     private boolean useThousandsSeparator;
     private Calculation calculation;
@@ -137,7 +139,9 @@
                 String input = calculatorInput.getInput();
                 String output = calculate(input);
                 history.store(input, output, state);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "equal() could not evaluate or store \"" + calculatorInput.getInput()
+                        + "\" in state " + stateName(state), e);
             }
 
             state = STATE_RESULT;
@@ -173,7 +177,8 @@
             try {
                 output = calculate(input);
                 result = formatter.formatResult(output, useThousandsSeparator);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                logCalculationFailure(input, e);
             }
         } else if (state == STATE_EQUATION_AFTER_RESULT) {
             equation = formatter.formatEquationWithResult(input, useThousandsSeparator);
@@ -181,7 +186,8 @@
             try {
                 output = calculate(input);
                 result = formatter.formatResult(output, useThousandsSeparator);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                logCalculationFailure(input, e);
             }
         } else if (state == STATE_RESULT) {
             try {
@@ -192,9 +198,34 @@
                 equation = formatter.formatResult(output, useThousandsSeparator);
                 result = formatter.formatResult(output, useThousandsSeparator);
                 calculatorInput = new CalculatorInput(output);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                logCalculationFailure(input, e);
                 result = ERROR;
             }
+        }
+    }
+
+    private void logCalculationFailure(String input, RuntimeException e) {
+        // Incomplete input while typing is expected to fail, so it is only logged at debug level;
+        // in STATE_RESULT the failure replaces the result with ERROR and is logged as a warning.
+        if (state == STATE_RESULT) {
+            Log.w(TAG, "Showing " + ERROR + " for input \"" + input + "\"", e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping previous result, input \"" + input + "\" in state "
+                    + stateName(state) + " could not be calculated: " + e.getMessage());
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_EQUATION:
+                return "STATE_EQUATION";
+            case STATE_RESULT:
+                return "STATE_RESULT";
+            case STATE_EQUATION_AFTER_RESULT:
+                return "STATE_EQUATION_AFTER_RESULT";
+            default:
+                return "unknown state " + state;
         }
     }
 
